The block and unblock calls each carry their own copy of the same SDK callback, and the do-not-disturb switch tests its flag twice to pick the callback method. Any change to how results are reported has to be made in several places and can drift apart. The duplicated reporting logic should be consolidated, and every caller must get exactly the same callbacks and texts as today.

Today `addToBlackList` and `deleteToBlackList` each build an anonymous `V2TIMCallback` whose bodies differ in only two ways: which `BlackFriendCallBack` method they call and which fixed text goes with success. `setReceiveMessage` repeats the `if (isReceive)` branch in both `onSuccess` and `onError`, so the mapping from the flag to `onReceiveMessage` or `onReceiveMessageCancel` is written out twice. If someone later changes one branch, for example by passing the code along, the twin branch or the twin method can be left behind and go out of step.

For the blacklist pair I want one private static factory that takes the direction and the callback and returns the `V2TIMCallback`. Both public methods then pass its result straight to the friendship manager. Inside that anonymous class, a private `report(isSuccess, msg)` method holds the single choice between `onAddBlackFriend` and `onDeleteBlackFriend`. `onSuccess` picks the text with `add ? "已拉黑" : "已取消拉黑"`. `onError` forwards `desc`. `setReceiveMessage` gets the same treatment in place: a private `report` inside its anonymous callback holds the one `if (isReceive)`, and the success text is chosen with a conditional. I could merge the two public blacklist methods into one that takes a flag. That would change a public signature that `IMChatFragment` and the tests rely on. The SDK calls themselves also differ (`addToBlackList` against `deleteFromBlackList`), so only the callback is truly shared. A private helper keeps every public name and parameter list as it is.

The factory returns the same `V2TIMCallback` type the methods pass today, so the SDK calls take the same argument type. `callBack` and the flag are captured as finals, just as before. The null-callback behaviour does not change: the callback is still used without a check, and the class comment about that stays true. `isFriendship` and `isReceiveMessage` have no such duplication and stay untouched.

Consider two inputs. `addToBlackList("42", cb)` followed by SDK success calls `cb.onAddBlackFriend(true, "已拉黑")` now, and it calls the same after the refactor through `report(true, "已拉黑")` with `add` true. `setReceiveMessage("42", false, cb)` followed by an SDK error with desc "timeout" calls `cb.onReceiveMessageCancel(false, "timeout")` now. Afterwards it reaches the same call through `report(false, "timeout")` with `isReceive` false. Success with `isReceive` true still gives `onReceiveMessage(true, "已关闭消息免打扰")`. Unblock success still gives `onDeleteBlackFriend(true, "已取消拉黑")`.

The existing tests, which run add, check and delete of the blacklist and both directions of the receive option through a recorder, already call these paths. A test should pin down that each direction reaches only its own callback method, carrying the exact success text or the SDK's error text. It should also check that no call lands on the sibling method, since crossing those wires is the one mistake the consolidation could introduce.

@@ -27,32 +27,35 @@
 
     //加入黑名单
     public static void addToBlackList(String userId, final BlackFriendCallBack callBack) {
-        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId), new V2TIMCallback() {
+        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId), blackListCallback(true, callBack));
+    }
+
+    //移出黑名单
+    public static void deleteToBlackList(String userId, final BlackFriendCallBack callBack) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId), blackListCallback(false, callBack));
+    }
+
+    // add 为 true 时回调 onAddBlackFriend, 否则回调 onDeleteBlackFriend
+    private static V2TIMCallback blackListCallback(final boolean add, final BlackFriendCallBack callBack) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                callBack.onAddBlackFriend(true, "已拉黑");
+                report(true, add ? "已拉黑" : "已取消拉黑");
             }
 
             @Override
             public void onError(int code, String desc) {
-                callBack.onAddBlackFriend(false, desc);
-            }
-        });
-    }
-
-    //移出黑名单
-    public static void deleteToBlackList(String userId, final BlackFriendCallBack callBack) {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                callBack.onDeleteBlackFriend(true, "已取消拉黑");
+                report(false, desc);
             }
 
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onDeleteBlackFriend(false, desc);
+            private void report(boolean isSuccess, String msg) {
+                if (add) {
+                    callBack.onAddBlackFriend(isSuccess, msg);
+                } else {
+                    callBack.onDeleteBlackFriend(isSuccess, msg);
+                }
             }
-        });
+        };
     }
 
     //是否在黑名单中
@@ -83,19 +86,20 @@
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList(userId), opt, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (isReceive) {
-                    callBack.onReceiveMessage(true, "已关闭消息免打扰");
-                } else {
-                    callBack.onReceiveMessageCancel(true, "已开启消息免打扰");
-                }
+                report(true, isReceive ? "已关闭消息免打扰" : "已开启消息免打扰");
             }
 
             @Override
             public void onError(int code, String desc) {
+                report(false, desc);
+            }
+
+            // isReceive 为 true 时回调 onReceiveMessage, 否则回调 onReceiveMessageCancel
+            private void report(boolean isSuccess, String msg) {
                 if (isReceive) {
-                    callBack.onReceiveMessage(false, desc);
+                    callBack.onReceiveMessage(isSuccess, msg);
                 } else {
-                    callBack.onReceiveMessageCancel(false, desc);
+                    callBack.onReceiveMessageCancel(isSuccess, msg);
                 }
             }
         });
